The call dialog on the station detail screen only offers dialing or cancelling. When no dialer app is installed, dialing fails with a toast and the phone number is gone again. Someone who wants to dial from another device or app has to retype the number from the dialog text. The dialog should also offer to copy the station's phone number to the clipboard.

When the phone number is not empty, onCallClicked opens showCallDialog. That dialog shows the call prompt with the number in parentheses and has two buttons. The positive "OK" button calls dialNumber. The negative button is a plain cancel with no listener. dialNumber already expects to fail sometimes: startActivity throws when nothing handles ACTION_DIAL, and the catch logs the message and shows call_intent_failed. After that the user has no way to take the number with them. They have to read it off the closed dialog or the header. On tablets, wearable companions or work profiles without a dialer this is the normal case, not an exception.

I want a third button in the same dialog that puts the number on the clipboard. AlertDialog.Builder already gives me the slot as a neutral button, so the layout and the two existing buttons stay as they are. For the label I use the platform's android.R.string.copy. That avoids a new app resource and the wording matches the rest of the system. I considered copying automatically inside dialNumber's catch block. That would help only the failure case, and it would change the clipboard without the user asking. An explicit button is clearer, and it also serves people who do have a dialer but want the number elsewhere.

The copying goes into a new private method next to dialNumber. It takes the same parameters as dialNumber, so both lambdas look alike. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the existing phone_number_station string and the text is station.getPhone(). It needs imports for android.content.ClipData and android.content.ClipboardManager. There are two edge cases. First, getSystemService can return null, and then the method simply returns and the dialog closes. Second, setPrimaryClip can throw on some restricted devices. I wrap it in the same try/catch style as dialNumber: it logs through Logger.info with a "CopyNumber" tag, but shows no toast, because no suitable message string exists yet. The dialog only opens when TextUtils.isEmpty(station.getPhone()) is false, so the copied text is never empty. The station is passed in as the final parameter, the same object dialNumber receives, so the number copied is the one shown in the message.

Here is an example. A station with phone "0301234567" currently gives a dialog with "OK" and cancel. Pressing OK on a device without a dialer logs the message and shows call_intent_failed, and nothing else happens. With the new button, the same dialog shows a third "Copy" button. Pressing it leaves "0301234567" as the primary clip with the label from phone_number_station, and the dialog closes. A station with an empty phone still gets showMissingDataDialog as before.

A test should open the call dialog for a station with a phone number and check that there are three buttons. It should press the neutral one and assert that the clipboard's primary clip text equals getPhone(). It should also confirm that the positive button still fires ACTION_DIAL with the "tel:" URI.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -378,9 +380,26 @@
                 .setMessage(getString(R.string.call_station) + " (" + station.getPhone() + ")")
                 .setCancelable(true)
                 .setPositiveButton("OK", (dialog, id) -> dialNumber(station, dialog, id))
+                .setNeutralButton(getResources().getString(android.R.string.copy),
+                        (dialog, id) -> copyNumber(station, dialog, id))
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
                 .create()
                 .show();
+    }
+
+    private void copyNumber(Station station, DialogInterface dialog, int id) {
+        // Keeps the number available when no app can dial it or the user wants to dial elsewhere;
+        // without a clipboard service the dialog just closes.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number_station),
+                    station.getPhone()));
+        } catch (Exception e) {
+            Logger.info("CopyNumber", e.getMessage());
+        }
     }
 
     private void dialNumber(Station station, DialogInterface dialog, int id) {
